My subscriptions page shows a guest nothing unless the network is up and the check for failed subscriptions succeeds. A guest's subscriptions are stored on the device, yet offline the whole page is the offline screen. If the failed-subscriptions request errors, a guest sees the offline screen too, and a logged-in user whose list has already loaded sees it replaced. A guest should always see their stored subscriptions, with only the split into failed ones waiting for the network. A failed later request should leave the list on screen and just show the error message.

Today initData opens with a network check. When mNetConnected is false it calls showOffLine and returns, whoever the user is. When the network is up, a guest's subscriptions are copied from MediaSubscribeRequest.localSubs into subscribedList. Nothing shows them yet. They reach the screen only inside showFailureSubs, which splits subscribedList into the failed ones and the valid ones and passes the valid ones to showSubs. So for a guest, the data is already local, but displaying it depends on a server round trip for the failure list.

The error path makes this worse. showError always toasts and then calls showOffLine, and SubscribeModel routes both loadUserSubs and loadFailureSubs errors there. For a guest, the failure request is the only request, so any error turns the page into the offline screen. The stored list is never shown, even though subscribedList already holds it.

A logged-in user has a milder form of the same problem. The two requests run independently. If getUserSubList answers first, showSubs fills the list and calls showContent. If getFailureSubs then errors, showError calls showOffLine and the valid subscriptions disappear behind the offline screen, though nothing is wrong with them.

The fix has two halves. First, a guest's stored subscriptions go on screen as soon as they are read, before and independent of the network. Second, an error after a list is on screen only toasts instead of switching to the offline screen.

For the first half, I restructure initData. When the token is empty, it fills subscribedList from localSubs exactly as now and calls showSubs(subscribedList) straight away. Passing subscribedList directly is safe: showSubs clears and refills subList, which is a separate list, so the two do not alias. Only after that comes the network check. Offline, a logged-in user still gets showOffLine, because their list lives on the server. A guest just returns with the stored list showing, and the failure title is hidden explicitly, since no failures are known. Online, a logged-in user's list is requested as before, and both kinds of user then request the failure list.

When the failure list does arrive for a guest, showFailureSubs runs unchanged. It rebuilds failureList, computes valid, and calls showSubs(valid). The first display is therefore just replaced by the split one. The screen goes from all stored subscriptions to the valid ones above and the failed ones in the lower list. I do not need to touch the splitting code.

For the second half, I considered telling the two requests apart in showError. That would need SubscribeModel to pass a second argument or call a different method, which is a change outside this class. It would also not be enough, since what matters is not which request failed but whether anything is already on screen. A single boolean field, set in showSubs right before showContent, captures that directly. showError then toasts as before and calls showOffLine only while that flag is still false.

The flag is set even when the list is empty. An empty list is followed by showEmpty with the no-subscription message. That is a meaningful answer and should not be replaced by the offline screen because the failure check then fails.

An example with a guest who has three stored subscriptions, A, B and C, and a failing failure request. At present, initData fills subscribedList with A, B and C, and getFailureSubs errors. showError toasts the message and calls showOffLine, so the user sees the offline screen and none of the three. With the new lines, initData shows A, B and C at once and sets the flag. The error then only toasts, and A, B and C stay listed. The same guest offline currently sees only the offline screen; afterwards they see A, B and C and no failure title.

An example with a logged-in user whose valid list is X and Y and whose failure request errors after that list arrives. At present, showSubs shows X and Y, then showError replaces them with the offline screen. Afterwards, X and Y remain and the message is toasted. If instead the user list request itself fails, the flag is still false and the offline screen appears exactly as before.

Some orderings keep their current behaviour. If the failure request errors before a logged-in user's list arrives, showError still calls showOffLine. When the list comes in later, showSubs calls showContent and the list replaces the offline screen, as it does today. If both requests fail, the first error shows the offline screen and the second toasts again, also as today.

One edge case is that a guest who is offline, or whose failure check failed, sees failed subscriptions mixed in with the valid ones, unmarked. That is the honest state of knowledge: without the server the app cannot tell them apart. It is better than showing nothing. Cancelling or resubscribing still works in that state. For a guest, SubscribeItemListener only updates the row in subList and rewrites the stored list through subscribedList and writes it back to device storage, without touching the presenter, so it needs no network. The positions it uses come from subList, which now holds the stored list in its stored order, the same order the split keeps for the valid ones.

The failure title is hidden explicitly in the offline guest branch. Its initial visibility in the layout is probably GONE, but I would rather not depend on that. Setting it to GONE there matches what showFailureSubs does for an empty failure list. The class comment gains a sentence describing the new behaviour. The field comment on subscribedList stays true, and nothing that SubscribeItemListener, SubscribeModel or the fragment that starts this page calls changes signature or meaning. The result code logic in finish is untouched.

A test should pin down four things. A guest with stored subscriptions sees them when mNetConnected is false, with the failure title gone and no offline screen. When showError follows a guest's initData, the list stays and only a toast appears. A logged-in user offline still gets the offline screen. A logged-in user whose showSubs ran before showError keeps the list, while one whose showSubs never ran gets the offline screen. A guest whose failure list arrives normally should end with the same split as today, with valid ones in the upper list and failed ones in the lower one.

@@ -28,6 +28,8 @@
 /**
  * My subscriptions, each with its button to cancel or subscribe again, and under them the ones
  * that are no longer valid. A guest's are kept on the device, a logged-in user's on the server.
+ * A guest's are shown from the device at once, offline too; only telling the failed ones apart
+ * needs the network. What is on screen stays when a later request fails.
  * The page behind learns whether anything changed from the result.
  */
 public class MyMediaSubscribeActivity extends BaseActivity {
@@ -40,6 +42,8 @@
     private final ArrayList<SubListBean> subscribedList = EmptySubListProvider.INSTANCE.invoke();
     private final String token = Constant.usertoken;
     private boolean changed;
+    /** Set once a list of subscriptions, possibly empty, is on screen. */
+    private boolean subsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,22 @@
 
     @Override
     public void initData() {
+        boolean guest = TextUtils.isEmpty(token);
+        if (guest) {
+            subscribedList.clear();
+            subscribedList.addAll(MediaSubscribeRequest.localSubs(this, Collections.emptyList()));
+            // Stored on the device: shown before, and without, the check for failed ones.
+            showSubs(subscribedList);
+        }
         if (!mNetConnected) {
-            showOffLine();
+            if (guest) {
+                $(R.id.my_failure_title).setVisibility(View.GONE);
+            } else {
+                showOffLine();
+            }
             return;
         }
-        if (TextUtils.isEmpty(token)) {
-            subscribedList.clear();
-            subscribedList.addAll(MediaSubscribeRequest.localSubs(this, Collections.emptyList()));
-        } else {
-            presenter.loadUserSubs();
-        }
+        if (!guest) presenter.loadUserSubs();
         presenter.loadFailureSubs();
     }
 
@@ -84,6 +94,7 @@
         subList.clear();
         subList.addAll(subs);
         adapter.notifyDataSetChanged();
+        subsShown = true;
         showContent();
         if (subs.isEmpty()) showEmpty(R.string.no_subscription_mine, R.mipmap.ic_empty_data);
     }
@@ -104,9 +115,10 @@
         $(R.id.my_failure_title).setVisibility(failureList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** A failed request: the offline page only while no list is on screen yet. */
     public void showError(String msg) {
         toast(msg);
-        showOffLine();
+        if (!subsShown) showOffLine();
     }
 
     /** The server took the change of the subscription at position. */
